A loaded head image is always handed to the record client with the full 480 by 640 rect, whatever the bitmap's own shape. A square avatar would therefore be stretched to a tall one, while the default head used on failure gets a square rect. Let whoever creates the listener ask for the loaded image to keep its proportions, placed as large as possible and centred inside that same 480 by 640 area. Anyone who does not ask for it must get exactly the rect they get today, and the failure image must stay as it is.

On success the listener passes the bitmap to setHeadImg together with new Rect(0, 0, 480, 640). That rect is a constant: the bitmap's width and height play no part in choosing it. I read the rect as the place where the image is put in the recorded picture. The code that receives it is elsewhere, so that still has to be checked, but the failure branch points the same way. There the default head goes in with new Rect(0, 80, 480, 560), a 480 by 480 square with 80 free above it and, in a 640 high area, 80 below.

If that reading is right, only a 3:4 portrait bitmap comes through undistorted. A head image is very often square, and a square forced into 480 by 640 is drawn a third taller than it should be. The fallback avoids this for its own drawable by using a square rect, so the need is already recognised in one branch and simply has no counterpart for loaded images.

I don't want to switch every listener over to the new placement. Filling the whole area may be exactly what some screens want, since a fitted image leaves bands that something else has to cover. So the choice belongs to the code that creates the listener: a third constructor argument, keepProportions, stored in a final field like the other two. The two-argument constructor stays and delegates with false, so existing calls compile as before and the success branch still builds the rect from 0, 0, 480 and 640 for them.

Another way would be to reuse the fallback's square rect for loaded images. That is right only for square bitmaps; a 1200 by 800 picture would still be squeezed. Cropping the bitmap to 3:4 would fill the area without distortion, but it cuts off part of a face and allocates a second bitmap. Computing a rect from the bitmap's size needs neither, and it leaves the bitmap passed to setHeadImg untouched.

The calculation goes into a small static helper, fitHeadArea. It starts with the full width of 480 and derives the height from the proportions. If that height exceeds 640, it takes the full height instead and derives the width. Whatever is left over is halved to give the left and top offsets. Integer arithmetic is enough here, because a fraction of a pixel doesn't matter and bitmap sizes are far too small for the products to overflow an int.

Some values make it concrete. A 200 by 200 bitmap gets Rect(0, 0, 480, 640) today. With proportions kept, the height is 480 and the top is 80, giving Rect(0, 80, 480, 560), the very rect the default head uses. A 1080 by 1920 bitmap would need a height of 853, so it is limited to 640 high and 360 wide, which gives Rect(60, 0, 420, 640). A 600 by 800 bitmap yields the full area either way.

The edge case that matters is an extremely thin image. For 2000 by 2 the integer division gives a height of 0, and an empty rect is a poor thing to hand to a drawing routine, so both derived sides are held to at least 1. A bitmap always has a positive width and height, so neither division can be by zero. The failure rect stays at its present values, but the comment above it says success uses the full 640 height, which is no longer always true, so it has to be reworded. The class comment should mention the choice as well.

A test should pin down both modes. With the two-argument constructor, a square bitmap must still arrive with 0, 0, 480, 640. With proportions kept, I would check a square, a wide, a tall and a 3:4 bitmap, plus the thin strip for a rect that is not empty. Since Rect is an Android class, these checks probably need a device or a runner that supplies the real implementation.

@@ -3,6 +3,9 @@
  * success that image is the loaded bitmap, and on failure it is the default chat head drawable.
  * Both paths log the outcome and file a bug report with code 2020 when the uri that was delivered
  * differs from the headUrl that was requested.
+ *
+ * By default the loaded bitmap gets the whole head area, whatever its shape. A listener created
+ * with keepProportions set gives it the largest centred rect of the bitmap's own shape instead.
  */
 package com.torrovex.video.chat.activity;
 
@@ -22,12 +25,35 @@
 
 public class HeadImageLoadListener implements ImageUtils.BitmapCallback {
 
+    private static final int HEAD_AREA_WIDTH = 480;
+    private static final int HEAD_AREA_HEIGHT = 640;
+
     public final ChatFraUplive fragment;
     public final String headUrl;
+    public final boolean keepProportions;
 
     public HeadImageLoadListener(ChatFraUplive uplive, String headUrl) {
+        this(uplive, headUrl, false);
+    }
+
+    public HeadImageLoadListener(ChatFraUplive uplive, String headUrl, boolean keepProportions) {
         this.fragment = uplive;
         this.headUrl = headUrl;
+        this.keepProportions = keepProportions;
+    }
+
+    // Returns the largest rect with the proportions of width by height that fits the head area,
+    // centred in it. Each side is at least 1, so a very thin image does not get an empty rect.
+    private static Rect fitHeadArea(int width, int height) {
+        int fitWidth = HEAD_AREA_WIDTH;
+        int fitHeight = Math.max(1, HEAD_AREA_WIDTH * height / width);
+        if (fitHeight > HEAD_AREA_HEIGHT) {
+            fitHeight = HEAD_AREA_HEIGHT;
+            fitWidth = Math.max(1, HEAD_AREA_HEIGHT * width / height);
+        }
+        int left = (HEAD_AREA_WIDTH - fitWidth) / 2;
+        int top = (HEAD_AREA_HEIGHT - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     @Override
@@ -41,9 +67,12 @@
                 BugReportUtil.reportBug(2020, 0, tip);
             }
             if (this.fragment.recordClient != null) {
-                // The loaded bitmap is passed with a 480 by 640 rect starting at the origin.
+                // The loaded bitmap is passed with a 480 by 640 rect starting at the origin,
+                // unless its proportions are to be kept.
                 this.fragment.recordClient.setHeadImg(bitmap,
-                        new Rect(0, 0, 480, 640));
+                        this.keepProportions
+                                ? fitHeadArea(bitmap.getWidth(), bitmap.getHeight())
+                                : new Rect(0, 0, HEAD_AREA_WIDTH, HEAD_AREA_HEIGHT));
             }
         }
     }
@@ -61,8 +90,9 @@
             BugReportUtil.reportBug(2020, 0, r);
         }
         if (this.fragment.recordClient != null) {
-            // The fallback uses a 480 by 480 rect spanning top 80 to bottom 560, rather than the
-            // full 640 height used on success.
+            // The fallback always uses a 480 by 480 rect spanning top 80 to bottom 560, rather than
+            // the full 640 height used on success by default. A loaded square bitmap gets this same
+            // rect when keepProportions is set.
             this.fragment.recordClient.setHeadImg(
                     ((BitmapDrawable) ResourceProvider.getInstance().getDrawable(R.drawable.chat_msg_head_default)).getBitmap(),
                     new Rect(0, 80, 480, 560));
